Liking a live media record currently takes two separate calls, one to change the like state and one to change the like count. Nothing keeps the two in step, so a caller that forgets one, or repeats a tap, shows a wrong count. The view counter has a similar gap: counting one more view at the top of the int range wraps to a large negative number. The record itself should offer a way to like, unlike or toggle that keeps the state and the count consistent and never goes below zero. It should also offer a way to count a view that stops at the maximum instead of wrapping.

The class is a flat holder. Every field has a getter and a setter that store the value unchanged. The comment above likeCount and likeStatus says this outright: the two are independent, and a caller that toggles a like must set both. The comment on watchCount admits that adding 1 to Integer.MAX_VALUE before storing wraps to Integer.MIN_VALUE. So the class documents two hazards and gives callers nothing to avoid them.

The like hazard matters because liking is an interaction this record has with the user. Any screen that lets the user like a recording has to write the same sequence. It reads the status, flips it, and reads the count. Then it adds or subtracts one and writes both back. If that sequence lives in each caller, one caller will eventually set the status and forget the count. Another will add one on every tap, even when the record is already liked. The record list shows likeCount only when it is greater than 0. So a count that drifts negative after repeated unlikes hides the counter, and a count that grows on repeated likes simply lies.

I want the record to own the transition. It has both fields and is the only place that sees them together. I keep setLikeCount and setLikeStatus exactly as they are. Data filling the record from a response probably goes through them, and the class promises plain setters. On top of them I add isLiked, setLiked(boolean) and toggleLike. The setters stay the raw way to load state. The new methods are the way to act on it.

For that I need names for the status values. The field is a bare int and nothing in these lines states its encoding. The natural reading is 0 for not liked and 1 for liked. I add LIKE_STATUS_NONE as 0 and LIKE_STATUS_LIKED as 1 as public constants, so callers can compare against them too. That encoding is an inference and still has to be checked against what the backend actually sends. If it differs, only the two constants need to change. isLiked compares against LIKE_STATUS_LIKED exactly rather than treating any non-zero value as liked. An unexpected value then reads as not liked, and liking the record normalises the status to 1.

setLiked is the core. If the requested state equals the current one, it returns false and touches nothing. This makes a double tap, or a retry after a slow response, unable to count one like twice. Otherwise it writes the new status and moves likeCount by one in the same direction. It returns true so a caller can decide whether a request needs to go out at all. toggleLike just calls setLiked with the opposite of isLiked and returns the resulting state. I do not give toggleLike its own bookkeeping, so there is only one path that changes both fields.

An example shows the difference. Start with likeCount 5 and likeStatus 0. Today a caller who writes setLikeStatus(1) and forgets the count leaves the record liked with a count of 5. Another who adds one on each of two taps reaches 7. With the new methods, setLiked(true) gives status 1 and count 6 and returns true. A second setLiked(true) returns false and the count stays 6. toggleLike then gives status 0 and count 5 and returns false, the new state.

The count must not go negative. A response may carry a status of 1 with a count of 0, or a negative count set directly through the setter. Unliking that record must not produce -1. The watch counter has the opposite problem at the top of the range. Both needs are the same operation, so I write one private static helper, addClamped(int value, int delta). It raises a negative starting value to 0. It does the sum in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Doing the sum in long is the simplest way to see overflow without relying on wrapped int results. A single helper keeps the like and watch paths from drifting apart.

For views I add increaseWatchCount, which returns the new value. With watchCount at 2147483647, today setWatchCount(getWatchCount() + 1) stores -2147483648. increaseWatchCount leaves it at 2147483647. With watchCount at -5 left by the setter, increaseWatchCount gives 1, because the negative start is raised to 0 before adding. I considered making setWatchCount itself clamp. But that changes what the setter stores, and the class comment and existing callers rely on setters storing values unchanged. So the setter stays raw and the new method is the safe increment.

Edge cases deserve care. Take a record whose likeStatus is 2. isLiked is false, and setLiked(false) returns false without touching anything, so the 2 survives. setLiked(true) sets 1 and adds one. Take likeCount at Integer.MAX_VALUE while not liked. Liking sets status 1 and leaves the count at the maximum. Unliking afterwards gives Integer.MAX_VALUE - 1, which is slightly off, but only at a count no real recording will reach. Take likeCount at 0 with status 1. Unliking gives status 0 and count 0 rather than -1.

I do not add PatchProxy calls to the new methods. Nothing in this class uses PatchProxy, only the changeQuickRedirect field, and it stays as it is. The new methods are plain Java like the accessors around them. No new import is needed, because Math and Integer come from java.lang.

Three comments become partly false and need mending. The class header says every field has a plain getter and setter with no link between fields. That stays true of the accessors, so I keep the sentence and add one saying the like and watch operations change state and counters together within the clamp. The comment on likeCount and likeStatus now says the fields are independent through their setters and points callers who toggle a like to setLiked and toggleLike. The watchCount comment keeps the note about wrapping via the setter and names increaseWatchCount as the non-wrapping way to count a view.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today. The field set and names are untouched, so whatever fills the record from data keeps working. The record list keeps reading getLikeCount, getAppraisalStatus and the other accessors unchanged. The new constants are additions on the class and shadow nothing.

A test should pin down several things. setLiked(true) from status 0 and count 5 gives status 1, count 6 and returns true, and a repeat returns false with the count still 6. toggleLike flips back to status 0 and count 5 and returns false. Unliking with count 0 and status 1 leaves count 0. Status 2 with setLiked(false) is a no-op. increaseWatchCount at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and from -5 it gives 1. A final check that setLikeCount(-3) and setWatchCount(-3) still store -3 guards the promise that the raw setters do not validate.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one live media record: ids, a title, anchor name and avatar, media and
  * image strings, and counters. Every field has a plain getter and setter that store or return the
- * value unchanged, with no validation and no link between fields. Several fields are typed Object,
- * so their real type depends on whatever fills them.
+ * value unchanged, with no validation and no link between fields. On top of the setters, the like
+ * and watch operations change the like state and the counters together, keeping likeCount in step
+ * with likeStatus and never letting a counter drop below 0 or wrap past Integer.MAX_VALUE.
+ * Several fields are typed Object, so their real type depends on whatever fills them.
  */
 package com.torbenia.wwdz.ui.community.model;
 
@@ -11,6 +13,16 @@
 public class LiveMediaModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * likeStatus value for a record the current user has not liked.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+
+    /**
+     * likeStatus value for a record the current user has liked. Only this value counts as liked.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
 
     /**
      * The Object-typed fields (cid, created, updated, type, level, levelName, userLevel and
@@ -38,8 +50,9 @@
     private Object shareImg;
     private String mediaImg;
     /**
-     * likeCount and likeStatus are independent: changing one through its setter does not update
-     * the other, so a caller that toggles a like must set both.
+     * likeCount and likeStatus are independent through their setters: changing one with its
+     * setter does not update the other. setLiked and toggleLike change both together, so a caller
+     * that toggles a like should use those instead of the two setters.
      */
     private int likeCount;
     private int likeStatus;
@@ -206,8 +219,45 @@
     }
 
     /**
+     * Returns true when likeStatus equals LIKE_STATUS_LIKED.
+     */
+    public boolean isLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Moves the record into the liked or not-liked state and adjusts likeCount by one in the same
+     * direction. Asking for the state the record is already in changes nothing, so a repeated
+     * call cannot count one like twice. The count never drops below 0 and never wraps past
+     * Integer.MAX_VALUE.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            likeStatus = LIKE_STATUS_LIKED;
+            likeCount = addClamped(likeCount, 1);
+        } else {
+            likeStatus = LIKE_STATUS_NONE;
+            likeCount = addClamped(likeCount, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
      * watchCount is an int, and the setter accepts any int. Adding 1 to Integer.MAX_VALUE before
-     * storing wraps to Integer.MIN_VALUE.
+     * storing wraps to Integer.MIN_VALUE; increaseWatchCount counts one more view without that wrap.
      */
     public int getWatchCount() {
         return watchCount;
@@ -217,6 +267,15 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * Counts one more view and returns the new watchCount. The count stops at Integer.MAX_VALUE
+     * instead of wrapping, and a negative count left by the setter is raised to 0 first.
+     */
+    public int increaseWatchCount() {
+        watchCount = addClamped(watchCount, 1);
+        return watchCount;
+    }
+
     public int getAppraisalStatus() {
         return appraisalStatus;
     }
@@ -224,4 +283,19 @@
     public void setAppraisalStatus(int appraisalStatus) {
         this.appraisalStatus = appraisalStatus;
     }
+
+    /**
+     * Adds delta to value in long arithmetic, after raising a negative value to 0, and clamps the
+     * result to the range 0 to Integer.MAX_VALUE, so a counter neither goes negative nor wraps.
+     */
+    private static int addClamped(int value, int delta) {
+        long sum = (long) Math.max(value, 0) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
